The CSV table builder strips leading and trailing whitespace from every field before storing it, and a caller cannot prevent this. Indented labels, padded codes and fields made only of blanks lose information, and quoting such a value does not help. Callers should be able to choose, per builder, to have fields stored exactly as the parser delivers them. Trimming must remain the default so that existing imports give the same tables. The command-line check in the same class should offer the choice too, through an optional `-keepwhitespace` before the file name, with its usage text updated.

The loss happens in one place. handleField receives a field string and stores field.trim() in the current record, with no condition around it. The comment there says so openly: every field is trimmed, whatever its quoting. Once the record holds the trimmed string, the original spacing is gone, and nothing that later reads the table can recover it. A caller who cares about spacing has no way to ask for it.

That matters because whitespace in CSV is sometimes data. A label column may use leading spaces to show nesting, a code may be padded to a fixed width, and a field of three blanks may mean something different from an empty one. Writers commonly quote such values to protect them, but handleField is given only a string, so the quotes cannot influence the outcome here.

Take a field delivered as two spaces, the word Total and one space. The present code stores "Total", five characters. With trimming left on, the new code takes the same branch and stores the same five characters. With trimming turned off it passes the string through and stores all eight. The default result is therefore identical, and only a builder that has been told otherwise behaves differently.

The second example is a field of three blanks. Today trim reduces it to the empty string, so it cannot be told apart from a field with nothing in it. With trimming off the record receives the three blanks, and the two cases stay distinct. I want the documentation of the setting to mention this, because it is the less obvious half of the effect and can surprise code that tests a field for emptiness.

The default has to be trimming. The callers I know of, in CSVInputData and DesignElementCSV, both create the builder with no arguments, build, and then fetch the table. They may well compare field values or use them as names, and stray spaces would probably break that. So the no-argument constructor passes true on to a new constructor, and those callers keep compiling and keep getting trimmed fields.

I considered always keeping the whitespace and leaving callers to trim. It is the purer design, but it changes the result for every existing import without warning. I also considered trimming only unquoted fields, which is probably what many users would expect. The callback carries just the field text, though, so it would need a different callback contract and work in the parser, far beyond what this need justifies.

Another route is an extra parameter on the build methods. The choice would then have to be repeated for each kind of input source and would multiply the signatures, while the value is only ever consulted in the callback. The builder already keeps state for its callbacks, currentRecord being an example, so a trimFields field beside it fits how the class works and covers whichever build method the caller uses.

I offer the setting both through a constructor and through a setter with a matching getter. The constructor suits the usual pattern, where a builder is created right before it is used. The setter suits a builder that is used for several sources with different needs, and it reads more clearly than a bare boolean. The getter lets code that is handed a builder find out how it will treat fields.

Timing needs a word in the setter's documentation. The flag is read each time a field arrives, so it acts on fields handled after the call and never goes back over records already filled. The sensible use is to set it before building. I don't think a copy of the flag per document is worth having: changing it in the middle of a parse would take a deliberate effort from a subclass or another thread.

String.trim removes more than spaces. It drops every leading or trailing character up to and including the space character, so tabs, carriage returns and line feeds go as well. If the tokenizer leaves a carriage return on the last field of a line in a file with Windows line endings, trimming hides that today and the new mode would expose it. Whether it does so still has to be checked against the tokenizer.

I would not strip a trailing carriage return in handleField as a precaution. The promise of the new mode is that the field is stored as the parser delivers it, and a silent exception would break that for a quoted value that really ends in a line break. If the tokenizer turns out to leak line endings, that is the place to correct it. In the same way, a null field fails at trim today and would reach addField with trimming off, but the parser probably never sends one.

The comment in handleField would become false, so it has to change along with the code. What stays true is that startRecord must have run first, since both branches append to currentRecord, and that quoting plays no part in either. The class description should also state the default and the alternative, because silent trimming is something a reader ought to learn before looking at a callback.

The command-line check, cmtmain, accepts exactly one argument today and otherwise prints its usage and exits with status 1. I let it also accept two arguments when the first is -keepwhitespace, and take the file name from the last position. A single argument is still treated as a file name, whatever it looks like, and any other pair still ends in the usage text, which now names the option.

A test should pin down the default first: a no-argument builder fed the padded Total field yields the trimmed text, and isTrimFields returns true. With false given to the constructor, the same input keeps its spaces and a blank-only field keeps its blanks. Switching the setter between two builds on one builder should affect only the second table. A last case with Windows line endings and trimming off would settle the carriage return question.

@@ -9,6 +9,10 @@
 /**
  * The CSVTableBuilder builds a <code>CSVTable</code> from an input CSV source. The CSVTableBuilder 
  * handles the callbacks from the CSVParser.
+ * <p>
+ * By default the leading and trailing whitespace of every field is removed before the field is
+ * stored. A builder for which trimming is turned off stores each field exactly as the parser
+ * delivers it.
  */
 public class CSVTableBuilder implements ContentHandler {
 
@@ -21,13 +25,33 @@
    * The row that handleField appends to; startRecord sets it.
    */
   private CSVRecord currentRecord;
+  /**
+   * Whether handleField removes the leading and trailing whitespace of a field before storing it.
+   */
+  private boolean trimFields;
+
+  /**
+   * The command line option that turns trimming off in cmtmain.
+   */
+  private static final String KEEP_WHITESPACE_OPTION="-keepwhitespace";
 
   //---------------------------------------------CONSTRUCTOR--------------------------------------
 
   /**
+   * Creates an instance of the CSVTableBuilder class that trims every field.
+   */
+  public CSVTableBuilder() {
+    this(true);
+  }
+
+  /**
    * Creates an instance of the CSVTableBuilder class.
-   */
-  public CSVTableBuilder() {
+   *
+   * @param trimFields <code>true</code> to remove the leading and trailing whitespace of every
+   * field, <code>false</code> to store the fields as the parser delivers them.
+   */
+  public CSVTableBuilder(boolean trimFields) {
+    this.trimFields=trimFields;
   }
 
   //---------------------------------------------NON-PRIVATE METHODS--------------------------------------
@@ -139,6 +163,33 @@
     parser.parse(csvIn,this,fieldDelimiter);
   }
 
+  /**
+   * Sets whether the leading and trailing whitespace of every field is removed before the field
+   * is stored.
+   * <p>
+   * With trimming turned off, a field that holds only blanks keeps them and so stays different
+   * from an empty field. Quoted and unquoted fields are treated alike in both cases.
+   * <p>
+   * The setting applies to the fields handled after this call, so it should be made before the
+   * table is built. Records that are already filled do not change.
+   *
+   * @param trimFields <code>true</code> to trim the fields, <code>false</code> to store them as
+   * the parser delivers them.
+   */
+  public void setTrimFields(boolean trimFields) {
+    this.trimFields=trimFields;
+  }
+
+  /**
+   * Returns whether the leading and trailing whitespace of every field is removed before the
+   * field is stored.
+   *
+   * @return <code>true</code> if the fields are trimmed, which is the default.
+   */
+  public boolean isTrimFields() {
+    return trimFields;
+  }
+
   //-----------------CALLBACKS---------
 
   /**
@@ -168,9 +219,14 @@
    * This method implements the <code>handleField</code> callback.
    */
   public void handleField(String field) throws CSVException {
-    // Every field string is trimmed before it is stored, whatever its quoting. This requires
-    // startRecord to have run first.
-    currentRecord.addField(field.trim());
+    // Only the trimFields setting decides whether a field is trimmed, its quoting plays no part.
+    // Both cases require startRecord to have run first.
+    if(trimFields) {
+      currentRecord.addField(field.trim());
+    }
+    else {
+      currentRecord.addField(field);
+    }
   }
 
   /**
@@ -190,14 +246,22 @@
 
   //-----------------TESTING---------
 
+  /**
+   * Builds a table from a "," delimited file and prints it.
+   *
+   * @param args the file name, which <code>-keepwhitespace</code> may precede to store the fields
+   * without trimming them.
+   */
   public static void cmtmain(String[] args) throws Exception {
-    if(args.length!=1) {
-      System.out.println("Usage: java CSVTableBuilder filename.ext");
+    boolean keepWhitespace=args.length==2&&KEEP_WHITESPACE_OPTION.equals(args[0]);
+    if(args.length!=1&&!keepWhitespace) {
+      System.out.println("Usage: java CSVTableBuilder ["+KEEP_WHITESPACE_OPTION+"] filename.ext");
       System.exit(1);
     }
 
-    CSVTableBuilder csvTableBuilder=new CSVTableBuilder();
-    csvTableBuilder.buildTable(new FileInputStream(args[0]),",");
+    CSVTableBuilder csvTableBuilder=new CSVTableBuilder(!keepWhitespace);
+    // The file name is the last argument, with or without the option.
+    csvTableBuilder.buildTable(new FileInputStream(args[args.length-1]),",");
     CSVTable csvTable=csvTableBuilder.getTable();
     System.out.println("CSV Table = "+csvTable.toString());
   }
